The wheel picker can only be operated by dragging. Tapping a visible row other than the middle one just reports the current selection again, which feels broken when the wanted value is right there. Tapping a real entry should bring it to the middle, make it the selection and tell the listener, as a finished drag does. Taps on the blank padding rows should behave as they do now.

The wheel has one route from touch to selection: when the finger lifts, scrollerTask polls the scroll position until it is steady, snaps to the nearest row and reports that. A tap does not move the scroll position, so the nearest row is the one already in the middle. The loop in initData adds each row from createView straight to views and attaches nothing that could tell which row was touched, so the position of a tap is lost.

The rows are separate views, so the simplest source of that information is a click listener on each one. The alternative is to work out the row from the touch coordinate and the scroll offset on finger lift, but that means separating taps from drags by hand, which the platform already does: a ScrollView takes the gesture away from its child once the finger moves far enough, so dragging that starts on a clickable row still scrolls. A touch on a wheel that is still moving is also taken by the ScrollView, so it stops the wheel instead of picking a row.

The handler can lean on setSeletion, which takes an unpadded index, sets selectedIndex at once and scrolls the row to the middle. It deliberately leaves the listener alone, which suits a programmatic call but not a user's choice, so the tap has to call onSeletedCallBack itself afterwards. I also want to drop any scrollerTask check still waiting from an earlier lift, because it could snap to the old nearest row or report the selection a second time.

Take offset 2 and the list a, b, c, which is padded to seven entries, with a in the middle. Tapping c today leaves the scroll position at 0, and the listener hears index 2 with a again. With the listener in place, c is entry 4, so its unpadded position is 2; selectedIndex becomes 4, the wheel scrolls down two row heights and the listener hears 4 with c. Entry 1 is padding: it fails the check against offset, gets no click listener, and its touch goes to the wheel as before. The upper bound is items.size() - offset, here 5, so entries 5 and 6 are excluded too. I test the index rather than whether the text is empty, since a caller may legitimately supply an empty string as an item.

CustomizeDetectionTimeDialog and CustomizeDetectionTimeRepeatDialog both register an OnWheelViewListener, so they get tapping without any change, and the index they receive is still the padded one. The header comment describes only the polling route and needs a sentence about taps. A test should pin down that clicking a real row yields exactly one callback with the padded index and its text, that the first and last real rows both respond, that padding rows have no click listener, and that a drag beginning on a row still snaps and reports.

@@ -4,7 +4,8 @@
  * per entry and fixes the view's height from the first row's measured height. While scrolling,
  * refreshItemView highlights the row nearest the middle. When the finger lifts, scrollerTask polls
  * the scroll position every newCheck milliseconds until it stops, snaps to the nearest row and
- * reports it to the listener. selectedIndex counts padded entries, and setOffset must precede
+ * reports it to the listener. A tap on a real row selects and reports that row without polling.
+ * selectedIndex counts padded entries, and setOffset must precede
  * setItems to take effect.
  */
 package com.velleno.p6slite.view.calendar;
@@ -204,8 +205,13 @@
         // e.g. offset 2 gives five visible rows.
         displayItemCount = offset * 2 + 1;
 
-        for (String item : items) {
-            views.addView(createView(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView itemView = createView(items.get(i));
+            // Padding rows get no click listener, so touches on them still go to the wheel.
+            if (i >= offset && i < items.size() - offset) {
+                selectOnTap(itemView, i - offset);
+            }
+            views.addView(itemView);
         }
 
         // Highlights for scroll position 0, where the first real item, at index offset, sits in
@@ -319,6 +325,24 @@
     }
 
     /**
+     * Makes a tap on itemView scroll it to the middle and report it to the listener; position is
+     * its index in the unpadded list.
+     */
+    private void selectOnTap(TextView itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A check still waiting from an earlier finger lift could snap back to the old
+                // row or report a second time.
+                CustomizeDetectionTimeWheelView.this.removeCallbacks(scrollerTask);
+                setSeletion(position);
+                // setSeletion does not call the listener, but a tap is a choice by the user.
+                onSeletedCallBack();
+            }
+        });
+    }
+
+    /**
      * position is an index into the unpadded list. Scrolling to position * itemHeight puts it in
      * the middle row because offset padding rows sit above it. selectedIndex is set at once, and
      * the listener is not called.
